When a listed file cannot be read, or yields no bytes once zipped, sendEMail leaves it out and sends the mail anyway. The problem reaches at most the server log, so the recipient has no sign that an attachment is missing.

The mail should still go out with the files that can be attached, but the end of its body should name each listed file that was left out and say whether it could not be read or had no content. Mails with nothing left out must keep the body they have today, and attachment names and the size limit must not change.

The attachment loop has two ways of losing a file. If the zipping call returns null or an empty array, the condition on b is false and the body of the if is skipped, with no else and no log line. If the call throws an IOException, the catch block logs the exception's message and the loop moves on to the next name. Either way nothing is added to attachmentList, and nothing else in the loop remembers that the file was ever asked for.

Carrying on is the right choice: one bad path should not stop a mail that may have several good attachments and a message worth reading. What is wrong is that the outcome is hidden from the person it matters to. A recipient who gets one attachment where two were meant cannot tell that from a mail that was only ever meant to have one. The sender is no better off, because the loop leaves no trace outside the log.

Take a list with C:\reports\log.txt, which does not exist, and C:\reports\trace.txt, which is readable. I expect the zipping call to report the missing file as an IOException, since that is the failure the loop already catches. Today the log gets an "Attachment IO Problem: " entry, the request carries trace.txt.zip alone, and the body says nothing about log.txt. With the change the attachment is the same, and the body ends with a blank line, the line "The following files could not be attached:" and the line "- log.txt (could not be read)".

The second example is a file for which the zipping call returns an empty array. Today that case is quieter still, because not even the log mentions it. If the path is C:\reports\empty.txt, the body now closes with the same heading followed by "- empty.txt (has no content)". I keep the two reasons apart because they call for different reactions: one suggests a wrong path or a locked file, the other a file that simply had nothing in it.

I considered failing the whole call as soon as one file is lost, or returning a result code for it. The first would take away mails that go out today, which is a worse result for the recipient than a partial mail. The second would need a code that existing callers probably do not know how to treat, and it would still leave the recipient uninformed. The body is the one place the recipient is sure to look, and adding text to it needs nothing new from the mail service.

Mechanically, the loop collects an entry in a second list, omittedFileList, in both branches that lose a file. Each pass of the loop ends in exactly one of three ways: the file is attached, it is entered as having no content, or it is entered as unreadable. The entries follow the order of the given list, and a path that is listed twice and fails twice appears twice, which matches how the loop treats every element on its own.

The body is extended only in the branch that really sends the mail, just ahead of the VADISData handling. By then the loop is finished, so the list is complete. In the too-large case no request is sent, so building a note there would be wasted work. The guard on the list's size means that setMessage is not called a second time when every file was attached, and the body then stays exactly as it was composed earlier in the method.

I put the section at the end rather than at the start. The variable message already begins with the From line at that point, and the text the user wrote should stay the first thing after it. A note at the bottom, set off by a blank line, reads as an addition by the system rather than as part of what the sender typed.

The entry shows the short name, the same text that an attachment's name is built from. Today that text is computed inside the branch for successful files, so I move the expression into a small method, getFileName, and use it for both purposes. The expression itself stays as it is, so a successful file keeps its attachment name: C:\reports\trace.txt still becomes trace.txt.zip. The comment that explains the -1 case moves along with it.

One path needs extra care. If a listed entry ends in a backslash, such as C:\reports\, the text after the last backslash is empty, and the line in the body would hold only a reason with no name. For the note I fall back to the whole path in that case, so the recipient reads "- C:\reports\ (could not be read)". The fallback lives in the method that builds the entry and not in getFileName, so it cannot affect how attachments are named.

Paths with forward slashes keep their present treatment. With no backslash in it, /data/log.txt is taken whole, both for an attachment and now for the note. That is not pretty, but changing it would alter the names of attachments that go out today, which is a separate decision. An entry that is an empty string likewise yields a line with just the reason, and I accept that, since there is no better name to give.

Two things stay outside this change. A null element in the list still fails when the File is built, before the try block starts; that is a mistake in the calling code and not a file that turned out to be unavailable. Exceptions other than IOException from the zipping call also pass through as they do now. The size total is untouched too, because it grows only in the branch that attaches a file, and the added text is not file data.

The comment above the zipping call says that files are left out silently, which stops being true, so it has to be reworded. The description of sendEMail should also state the new behaviour, since a caller who compares the message passed in with the one delivered would otherwise be surprised by the extra section.

A test should pin down the body in four situations: all files attached, where it must match today's text exactly; one missing file among good ones, where the good ones are still attached and the missing one is named; an empty result from zipping, with its own reason; and a list in which every file fails, where the mail still goes out and names them all in order. A path with a trailing backslash deserves a case of its own. Since the method is static and creates its own locator, the easiest target is probably the composed request, captured by a stub service behind a test URL.

@@ -37,8 +37,25 @@
     private static Logger log = Logger.getLogger(MailTransmitHelper.class);
 
     /**
+     * Opens the section at the end of the body that names the files left out of the mail.
+     */
+    private static final String OMITTED_FILES_HEADING = "The following files could not be attached:";
+
+    /**
+     * Reason given for a file whose reading or zipping failed with an IOException.
+     */
+    private static final String REASON_UNREADABLE = "could not be read";
+
+    /**
+     * Reason given for a file that yielded null or empty bytes.
+     */
+    private static final String REASON_NO_CONTENT = "has no content";
+
+    /**
      * Returns the service result, a locally built too-large result made without any remote call,
      * or null when the lookup or the call throws; to and subject are passed through unchanged.
+     * A listed file that cannot be attached does not stop the mail: the end of the body names it
+     * together with the reason.
      */
     public static _MailTransmitterResult sendEMail(String[] to, String subject, String message, List attachmentFullFileNameList, VADISData vadisData, String emailFrom, String userId) {
 
@@ -59,6 +76,8 @@
         long totalFileSize = 0;
         
         List attachmentList = new ArrayList();
+        // One entry for each listed file that gets no attachment, in the order of the given list.
+        List omittedFileList = new ArrayList();
         if(attachmentFullFileNameList != null && attachmentFullFileNameList.size() > 0) {
 
             Iterator i = attachmentFullFileNameList.iterator();
@@ -71,26 +90,30 @@
                 byte[] b = null;
                 try {
 
-                    // Each file is zipped into memory; a file that yields null or empty bytes is
-                    // left out silently, and an IOException is logged and skips only that file, so
-                    // the loop carries on with the rest.
+                    // Each file is zipped into memory; a file that yields null or empty bytes gets
+                    // no attachment, and an IOException is logged and skips only that file. Both
+                    // are noted for the body, and the loop carries on with the rest.
                     b = com.melbevan.vcc.vida.access.web.util.CompressUtils.fileToZippedByteArray(f);
                     if(b != null && b.length > 0) {
 
-                        // Keeps the text after the last backslash, or the whole name when there is
-                        // none, since lastIndexOf then gives -1; for example, a path ending in
-                        // \reports\log.txt becomes the attachment name log.txt.zip.
-                        String fileName = fullFileName.substring(fullFileName.lastIndexOf('\\') + 1);
+                        // For example, a path ending in \reports\log.txt becomes the attachment
+                        // name log.txt.zip.
+                        String fileName = getFileName(fullFileName);
                         attachment.setFile(b);
                     	attachment.setFileName(new StringBuffer(fileName).append(".zip").toString());
                     	attachmentList.add(attachment);
                     	// Only the zipped sizes count toward the limit checked below.
                     	totalFileSize += b.length;
                     }
+                    else {
+
+                        omittedFileList.add(describeOmittedFile(fullFileName, REASON_NO_CONTENT));
+                    }
                 }
                 catch (IOException e) {
 
                     log.error(new StringBuffer("Attachment IO Problem: ").append(e.getMessage()).toString());
+                    omittedFileList.add(describeOmittedFile(fullFileName, REASON_UNREADABLE));
                 }
             }
         }
@@ -109,6 +132,14 @@
             mailResult.setResultMessage(new StringBuffer("Too Large:").append(totalFileSizeMb).toString());
         }
         else {
+
+            // Without this the recipient has no sign that a listed file is missing. The variable
+            // message already starts with the From line here; when nothing was left out, the body
+            // set on the request earlier goes out as it is.
+            if(omittedFileList.size() > 0) {
+
+                mailRequest.setMessage(appendOmittedFiles(message, omittedFileList));
+            }
 
             // VADISData is attached as raw XML bytes, not zipped.
             if(vadisData != null) {
@@ -163,4 +194,43 @@
         return mailResult;
     }
 
+    /**
+     * Keeps the text after the last backslash, or the whole name when there is none, since
+     * lastIndexOf then gives -1.
+     */
+    private static String getFileName(String fullFileName) {
+
+        return fullFileName.substring(fullFileName.lastIndexOf('\\') + 1);
+    }
+
+    /**
+     * Builds the entry for a file that was left out, for example: log.txt (could not be read).
+     */
+    private static String describeOmittedFile(String fullFileName, String reason) {
+
+        String fileName = getFileName(fullFileName);
+        if(fileName.length() == 0) {
+
+            // Nothing follows the last backslash, so only the whole path can identify the entry.
+            fileName = fullFileName;
+        }
+        return new StringBuffer(fileName).append(" (").append(reason).append(")").toString();
+    }
+
+    /**
+     * Returns the message followed by a blank line, the heading and one line for each entry.
+     */
+    private static String appendOmittedFiles(String message, List omittedFileList) {
+
+        StringBuffer body = new StringBuffer(message);
+        body.append("\n\n").append(OMITTED_FILES_HEADING);
+
+        Iterator i = omittedFileList.iterator();
+        while(i.hasNext()) {
+
+            body.append("\n- ").append((String)i.next());
+        }
+        return body.toString();
+    }
+
 }
